The share flow in the day item pager can leave the screen in a bad state. A second share start replaces the loading dialog reference without closing the first dialog, so that dialog is never dismissed. A login-required event leaves any loading dialog open. A share that arrives with no prepared images still goes ahead and is counted in analytics. A position that does not fit the show list throws after the share sheet has already opened. Each share should end with no stray dialog. An unusable share should be reported as failed, and a bad position should not crash anything.

The callback owns a small lifecycle. onShareStart creates a LoadingDialog and stores it in host.shareDialog. onShareImages and onShareEnd dismiss it if the reference is not null. They never clear the reference, though. onShareStart also overwrites the reference without looking at what it held. So if the adapter raises onShareStart twice before the first share finishes, the first dialog is still showing and nothing refers to it any more. No later call can dismiss it, and it stays on screen until the activity goes away.

onLoginRequired has the opposite gap. It opens the login screen with the value 3 and leaves host.shareDialog alone. If the adapter asks for a login after it has already started a share, which is probably the usual order, the loading dialog stays up behind or over the login screen. onShareImages already closes the dialog before it redirects a logged-out user to login, so onLoginRequired should close it too.

Inside onShareImages there are two more weak spots. The paths.size() > 1 check has two identical branches, so it only adds noise. More important, nothing stops an empty paths list. A logged-in user with no images still fires the "show_share" analytics event, and host.shareContent is called with nothing to share. It probably opens an empty share sheet or fails somewhere less clear. The clipboard copy also reads host.showList.get(position) directly. The existing comment already admits that position has to be valid in that list, which is not the list the callback was built with. If it is not valid, the IndexOutOfBoundsException comes after shareContent has run, so the user sees a share start and then a crash.

I want one helper that closes the dialog and sets host.shareDialog to null. onShareImages, onShareStart, onShareEnd and onLoginRequired all go through it. Clearing the reference is the key point. With it, a second dismissal from a later callback becomes a no-op instead of calling dismiss on a dialog that is already gone. Calling the helper at the top of onShareStart means a leftover dialog is closed before its reference is replaced. I considered having onShareStart ignore a second start while a dialog is showing. That would change what the adapter sees, and it would hide a share the user really started, so closing and replacing is the safer choice. The failure toast text "分享失败" moves into a second small helper, so onShareEnd and the new empty-paths case show exactly the same message.

For empty paths I treat the share as failed. The dialog is already closed, the same failure toast appears, and the method returns before the analytics event and before host.shareContent. The check sits inside the logged-in branch, so a logged-out user is still sent to login no matter what paths holds. That keeps the existing order of checks. I do not add a null check on paths, because the present code already calls paths.size() on it and the adapter passes a real list.

The clipboard copy moves into its own method. It checks position against host.showList.size() and against zero before calling get. When the position is out of range it logs the bad position with LogUtil.log and copies nothing. By then the share itself is already on its way, so dropping the copied text is the least harmful result. The old comment about showList versus items moves onto this method and now says what happens instead of only warning.

Some behaviour changes are visible to a caller. onLoginRequired now dismisses a showing dialog before opening login. An empty paths list now gives the failure toast instead of a share, with no analytics event. A second onShareStart now closes the first dialog. The login value 3, the event name, the toast texts, the clipboard message "文案复制成功" and the order of dismiss, log, share and copy for a normal share all stay as they are. onPicClick and onOpenAuthUrl are not touched. The constructor used by the pager, new ShareCallback(this, list), keeps its signature.

Some examples make the difference concrete. Take onShareStart called twice and then onShareEnd. Today the second dialog is dismissed, the first stays visible, and the toast shows. With the change, the first dialog is closed during the second onShareStart, the second is closed by onShareEnd, host.shareDialog ends up null, and the toast shows once. Now take a logged-in onShareImages with two paths and position 5 while host.showList holds three entries. Today shareContent runs and then get(5) throws. With the change, shareContent runs, the log records position 5, and no text is copied. Finally, take a logged-in onShareImages with an empty list. Today it records the event and calls shareContent. With the change, the user sees "分享失败" and nothing else happens.

Tests should pin several things. host.shareDialog is null after onShareImages, onShareEnd and onLoginRequired. A dialog created by one onShareStart is dismissed by the next onShareStart. An empty paths list for a logged-in user never reaches shareContent and shows the failure toast. A logged-out user is sent to login with 3 whatever paths holds. An out-of-range position still shares but does not copy. A position of exactly host.showList.size() counts as out of range, and the last valid index copies normally.

The file header describes the dialog lifecycle and the share conditions, so it has to say that onLoginRequired also closes the dialog and that closing clears the reference. It also has to say that a new start closes a leftover dialog, that empty paths count as a failure, and that copying depends on a valid position. The inline comment in onShareStart about replacing the reference also becomes false and is reworded.

@@ -1,8 +1,11 @@
 /*
  * Handles the share and preview events raised by ShowAdapter for a ShowActivityPager. A loading
- * dialog is kept in host.shareDialog from onShareStart until onShareImages or onShareEnd dismisses
- * it. A share goes ahead only for a logged-in user, who also gets the item text copied. Otherwise
- * the login screen is opened with the value 3, which is also what onLoginRequired does.
+ * dialog is kept in host.shareDialog from onShareStart until onShareImages, onShareEnd or
+ * onLoginRequired closes it; closing it also clears host.shareDialog, and a new onShareStart
+ * first closes any dialog still showing. A share goes ahead only for a logged-in user with at
+ * least one path, who also gets the item text copied when position is valid in host.showList.
+ * A share with no paths is reported as failed. Otherwise the login screen is opened with the
+ * value 3, which is also what onLoginRequired does.
  */
 package com.taltevex.app.android.dayitem;
 
@@ -39,20 +42,17 @@
     @Override
     public void onShareImages(List<String> paths, int position, String filePath) {
         // Any loading dialog shown by onShareStart is closed before the share proceeds.
-        if (host.shareDialog != null) {
-            host.shareDialog.dismiss();
-        }
+        closeShareDialog();
         LogUtil.log("分享");
         if (AppUtils.isLoggedIn(host.context)) {
+            if (paths.isEmpty()) {
+                // Nothing was prepared, so there is nothing to hand on; report it like a failed share.
+                showShareFailed();
+                return;
+            }
             MobclickAgent.onEvent(host.context, "show_share", ChannelUtils.getMetaData(host.context, "UMENG_CHANNEL"));
-            if (paths.size() > 1) {
-                host.shareContent(paths, position, filePath);
-            } else {
-                host.shareContent(paths, position, filePath);
-            }
-            // The text comes from host.showList, not from items, so position must be valid in that
-            // list.
-            ClipboardUtil.copyText(host.showList.get(position).getContent(), host.context, "文案复制成功");
+            host.shareContent(paths, position, filePath);
+            copyItemText(position);
         } else {
             host.openLogin(host.context, 3);
         }
@@ -67,21 +67,23 @@
 
     @Override
     public void onShareStart() {
-        // A new dialog is created for each share and replaces any earlier reference.
+        // A new dialog is created for each share; one left over from an earlier share is closed
+        // first so it cannot stay on screen without a reference.
+        closeShareDialog();
         host.shareDialog = new LoadingDialog(host.context, R.style.dialogss);
         host.shareDialog.show();
     }
 
     @Override
     public void onShareEnd() {
-        if (host.shareDialog != null) {
-            host.shareDialog.dismiss();
-        }
-        Toast.makeText(host.context, "分享失败", Toast.LENGTH_SHORT).show();
+        closeShareDialog();
+        showShareFailed();
     }
 
     @Override
     public void onLoginRequired() {
+        // A share may already have shown its loading dialog; it must not stay over the login screen.
+        closeShareDialog();
         host.openLogin(host.context, 3);
     }
 
@@ -90,4 +92,31 @@
         host.authUrl = url;
         host.activity.showAuthDialog();
     }
+
+    /**
+     * Dismisses the loading dialog, if any, and clears host.shareDialog so a later call does not
+     * dismiss it again.
+     */
+    private void closeShareDialog() {
+        if (host.shareDialog != null) {
+            host.shareDialog.dismiss();
+            host.shareDialog = null;
+        }
+    }
+
+    private void showShareFailed() {
+        Toast.makeText(host.context, "分享失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Copies the text of the shared item. The text comes from host.showList, not from items, so a
+     * position outside that list copies nothing instead of throwing after the share has started.
+     */
+    private void copyItemText(int position) {
+        if (position < 0 || position >= host.showList.size()) {
+            LogUtil.log("分享文案位置无效: " + position);
+            return;
+        }
+        ClipboardUtil.copyText(host.showList.get(position).getContent(), host.context, "文案复制成功");
+    }
 }
